A federated topic connection factory can only be given its JNDI name and environment through the full constructor or through deserialization. An instance made with the no-argument constructor cannot be configured afterwards: its name and environment stay null, so it cannot produce a usable Reference. Nor can any code ask an existing factory which name and environment it points back to, or what URL its Reference will carry. I want the name and environment to be readable and settable after construction, and the reference URL to be obtainable on its own. The null-environment error, the defensive copy and the Reference contents must stay as they are today.

The factory keeps two private fields, `environment` and `jndiName`. The full constructor sets them and copies the caller's table so that later changes to that table do not reach the factory. It also throws an `IllegalStateException` with the message "The JNDI environment is not initialized." when the environment is null. The no-argument constructor leaves both fields null, and its comment says they stay null until `readExternal` fills them. Nothing else writes them, and nothing reads them except `getReference` and `writeExternal`.

That leaves a gap. An object built with the no-argument constructor, for example by a container that configures beans, can only become a working federated factory by going through a serialization round trip. Code that holds a factory also has no way to learn which JNDI name it was bound under, or which environment it will use to build its back-pointing URL. The URL itself exists only inside the `Reference` that `getReference` returns. A caller who wants to log it or compare it has to dig it out of the `StringRefAddr`.

I plan to add four accessors: `getJndiName`, `setJndiName`, `getEnvironment` and `setEnvironment`. These names are public, so callers will use them as written. I also plan a public `getReferenceURL` that returns exactly the string `getReference` puts under the "URL" address. `getReference` will call it, so there is a single place that builds the URL and the two cannot drift apart.

The environment rules must match the constructor's, so I will move the null check and the copy into a private static helper, `copyEnvironment`. The constructor and `setEnvironment` will both use it. The exception type and message stay as they are, so the constructor behaves the same. `IllegalStateException` is an odd choice for a bad argument to a setter. Still, one check with one message is better than two slightly different ones, and it keeps the constructor's behaviour byte for byte. The copying comment moves onto the helper's javadoc, so it stays true.

`getEnvironment` returns a fresh `Hashtable` copy, or null when no environment is set yet. Returning the field itself would let a caller change the factory's state from outside, which would undo the copy the constructor makes. `setJndiName` does no checking. The existing comment in the URL code says a null name becomes "$factories:null", and I keep that behaviour and keep the comment next to the concatenation it describes. Rejecting a null name now would change what existing callers get. The object factory passes its stored name straight into the constructor and may well pass null in some setups.

I considered having the constructor call `setEnvironment` instead of a static helper. An overridable method called during construction is a known hazard for subclasses, so a private static helper is safer and just as short.

`getReferenceURL` declares `NamingException`, because it uses `getNameParser` and `parse`, both of which can throw it. `getReference` already declared that exception, so its signature and callers are unaffected. The string is built exactly as before. It is `TibjmsNamingEnvUtil.getReferenceURLBase(environment)`, then "/", then the `CompoundName` parsed from "$factories:" plus the name. The class name in the `Reference` is still `this.getClass().getName()`.

Take an example. A factory is built through the full constructor with name "TopicCF" and environment table E. Today `getReference` yields a Reference whose URL is getReferenceURLBase(E) followed by "/" and the string form of the parsed compound name "$factories:TopicCF". After the change it yields the same Reference, and `getReferenceURL` returns that same string directly. `getJndiName` returns "TopicCF", and `getEnvironment` returns a table equal to E but not the same object.

A second example: an instance made with `new TibjmsFederatedTopicConnectionFactory()`. Today `getReference` passes a null environment to `getReferenceURLBase`, which probably fails or produces nothing useful, and the name part becomes "$factories:null". After the change, calling `setJndiName("TopicCF")` and `setEnvironment(E)` first makes `getReference` produce the same Reference as the fully constructed factory. `setEnvironment(null)` throws `IllegalStateException` with the same message the constructor uses.

Serialization does not change. `writeExternal` and `readExternal` still write and read the environment, the name and then the superclass state, in that order, and I do not touch them. Saved instances read back as before. The no-argument constructor's comment becomes false once the setters exist, so I will reword it to mention them. I will also add a sentence to the class javadoc saying the name and environment can be set after no-argument construction. The superclass probably does not already define methods with these four names, but that still needs checking so that nothing is overridden by accident.

A test should cover several things. A fully constructed factory's `getReferenceURL` equals the "URL" content of its `getReference`. A no-argument instance configured through the setters gives the same Reference as one built through the constructor with equal arguments. Changing the table returned by `getEnvironment`, or the table passed to `setEnvironment` afterwards, leaves the factory's URL unchanged. `setEnvironment(null)` and a null constructor environment both raise `IllegalStateException` with the unchanged text. Finally, a set name and environment survive a `writeExternal`/`readExternal` round trip and read back through the getters.

@@ -17,7 +17,8 @@
 
 /**
  * Topic connection factory whose Reference points back to it through a URL built from the JNDI
- * environment and its name.
+ * environment and its name. The name and environment are given to the constructor, or set
+ * afterwards on an instance made with the no-argument constructor.
  */
 public class TibjmsFederatedTopicConnectionFactory extends TibjmsTopicConnectionFactory
     implements Referenceable, TibjmsNamingConstants
@@ -32,17 +33,51 @@
     	// super must run first, so the superclass is built before the environment check.
     	super(serverUrl, clientID, properties);
     	this.jndiName = jndiName;
-		if ( environment == null )
-			throw new IllegalStateException("The JNDI environment is not initialized.");
-		// Copied so that later changes to the caller's table do not alter this factory.
-		this.environment = new Hashtable(environment);
+		this.environment = copyEnvironment(environment);
 	}
 
 	// No-argument constructor -- needed for serialization.
     public TibjmsFederatedTopicConnectionFactory()
     {
-    	// The fields stay null until readExternal fills them.
+    	// The fields stay null until readExternal, setJndiName or setEnvironment fills them.
     	super();
+    }
+
+    /**
+     * Returns the JNDI name under which this factory refers back to itself, or null if none
+     * has been set yet.
+     */
+    public String getJndiName()
+    {
+    	return jndiName;
+    }
+
+    /**
+     * Sets the JNDI name that getReference places in the Reference URL.
+     */
+    public void setJndiName(String jndiName)
+    {
+    	this.jndiName = jndiName;
+    }
+
+    /**
+     * Returns a copy of the JNDI environment used to build the Reference URL, or null if none
+     * has been set yet. Changes to the returned table do not alter this factory.
+     */
+    public Hashtable getEnvironment()
+    {
+    	return environment == null ? null : new Hashtable(environment);
+    }
+
+    /**
+     * Sets the JNDI environment used to build the Reference URL. The table is copied, so later
+     * changes to it do not alter this factory.
+     *
+     * @throws IllegalStateException If <code>environment</code> is null.
+     */
+    public void setEnvironment(Hashtable environment)
+    {
+    	this.environment = copyEnvironment(environment);
     }
     
 	/**
@@ -55,12 +90,22 @@
      */
     public Reference getReference() throws NamingException
     {
+    	return new Reference(this.getClass().getName(), new StringRefAddr("URL", getReferenceURL()) );
+    }
+
+    /**
+     * Returns the URL that getReference places in the Reference, built from the JNDI
+     * environment and name.
+     *
+     * @throws NamingException If the name cannot be parsed.
+     */
+    public String getReferenceURL() throws NamingException
+    {
     	NameParser np = getNameParser("");
     	// jndiName is not checked here; a null one becomes "$factories:null".
     	CompoundName cname = (CompoundName)np.parse("$factories:" + jndiName);
-    	String urlString = TibjmsNamingEnvUtil.getReferenceURLBase(environment)
-    	                   + "/" + cname.toString();
-    	return new Reference(this.getClass().getName(), new StringRefAddr("URL", urlString) );
+    	return TibjmsNamingEnvUtil.getReferenceURLBase(environment)
+    	       + "/" + cname.toString();
     }
 
 
@@ -83,6 +128,18 @@
     }
 
 	/**
+	 * Copies the given JNDI environment so that later changes to the caller's table do not
+	 * alter this factory.
+	 *
+	 * @throws IllegalStateException If <code>environment</code> is null.
+	 */
+	private static Hashtable copyEnvironment(Hashtable environment) {
+		if ( environment == null )
+			throw new IllegalStateException("The JNDI environment is not initialized.");
+		return new Hashtable(environment);
+	}
+
+	/**
 	 * Writes the JNDI environment and name ahead of the superclass state.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
